The find-email result screen shows the recovered address as plain text and does nothing when the user touches it. The user has to memorise the address or write it down before the login button closes the screen, and then type it again without a mistake. Please let the user copy the address from this screen to the clipboard, by tapping it or by long-pressing it. The copied text must be exactly the whole address on display. If the screen has no address to show, it should not offer to copy. The rest of the screen should behave as it does now.

Today initViews finds tvEmail, sets its text from parentViewModel.output.findUserVo.email, and does nothing more with the view. No click listener or context menu is attached to it here, whereas btnLogin, a few lines below, has a clicks() subscription that finishes the activity. The address is the whole point of this screen, and the next thing the user probably does with it is type it into a login form. At that moment this screen is already gone, so the address survives only in the user's memory.

The simplest candidate is to make tvEmail selectable. I decide against it because a long press then starts a text selection, and the user has to make sure that the selection covers the whole address. An address contains punctuation, so the first selection may cover only part of it. I want one action that always takes the complete text. A context menu with a single copy item gives me that, and the fragment API supports it directly through registerForContextMenu, onCreateContextMenu and onContextItemSelected.

The menu also solves the wording problem. The platform already has a translated label for this action, android.R.string.copy, so the menu item needs no new string resource. Copying straight away on a tap would need some message to tell the user what happened, and I have no suitable text for one. With a menu, the user reads the label and chooses it deliberately. Newer Android versions show their own confirmation when the clipboard changes. On older versions the menu closing is the only feedback, which I accept.

A menu that opens only on a long press is easy to miss. I therefore also subscribe to tvEmail.clicks() and call showContextMenu() on the same view, so both gestures reach the same menu. This follows the way the file already handles clicks. I leave out throttling, because opening this menu twice has no lasting effect, unlike the customer board call, which is limited to one tap in each 2-second window.

The text to copy should come from the view and not from the model. The existing comment says that the email is read once when the view is created and that a later change in the model is not shown. If the copy action read findUserVo.email again, it could put a different address on the clipboard from the one the user is looking at. A small helper that returns the text of tvEmail keeps the menu title, the emptiness check and the copied text in agreement.

Take the email "a@b" as an example. Under the present lines the screen shows "a@b", and a tap or a long press on it has no handler in this fragment. Under the new lines either gesture opens a menu with "a@b" as its header title and one copy item, and choosing that item places the plain text "a@b" on the clipboard. Now take an empty email. The text view is empty in both cases, and under the new lines onCreateContextMenu returns before it adds an item. The fragment then contributes nothing to the menu, and Android does not display a context menu without items.

The selected item needs an id that this fragment can recognise, because Android offers a context item to the active fragments in turn until one of them handles it. FindLoginInfoFramgent opens this screen with addFragment, so another fragment may well still be alive beneath it. I use R.id.tvEmail as the item id, since a generated resource id is far less likely to collide than a small number such as 1. Every other id goes to super.onContextItemSelected, so items that belong elsewhere are still passed on.

The clipboard entry needs a label that describes it. I reuse R.string.join_find_only_email_title, which initTitle already sets as the toolbar title. Registration happens in initViews, which runs from onViewCreated, so a view that is rebuilt after a return from the back stack is registered again. The comment at the top of the file describes what the screen offers, so it should mention the copy menu too. The constructor and initTitle keep their signatures, so both callers that create FindEmailResultFragment() compile as before.

A test should show the fragment with a known email, click tvEmail, choose the copy item, and check that the primary clip holds exactly that text. It should repeat this with a long press. A second case should change the model's email after the view exists and check that the copied text is still the displayed one. A third should use an empty email and check that no copy item appears. It is also worth checking that btnLogin still finishes the activity.

@@ -2,12 +2,19 @@
  * Shows the email found by SMS verification. It reads that email from the FindViewModel shared
  * with FindActivity, which FindEmailFragment fills in before this fragment replaces it. The login
  * button finishes the host activity, and the toolbar's right button still leads on to
- * FindPWFragment.
+ * FindPWFragment. Tapping or long-pressing the email opens a menu that copies it to the
+ * clipboard.
  */
 package com.calnelor.go.presentation.view.sign.find
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,6 +58,25 @@
 
     override fun reloadFragment() {}
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without an item the menu does not open, so an empty email offers nothing to copy.
+        if (v.id != R.id.tvEmail || shownEmail().isEmpty()) return
+
+        menu.setHeaderTitle(shownEmail())
+        // The view id doubles as the item id, because other fragments may be asked about the
+        // same item.
+        menu.add(Menu.NONE, R.id.tvEmail, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == R.id.tvEmail) {
+            copyShownEmail()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
 
     // METHODS ------------------------------------------------------------------------------------------------------
     fun initTitle() {
@@ -65,8 +91,12 @@
     private fun initViews() {
         // Read once when the view is created; a later change to the model's email is not shown
         // here.
-        requireView().findViewById<TextView>(R.id.tvEmail).text =
-            parentViewModel.output.findUserVo.email
+        val tvEmail = requireView().findViewById<TextView>(R.id.tvEmail)
+        tvEmail.text = parentViewModel.output.findUserVo.email
+
+        // Registering covers the long press; a tap opens the same menu, so it is easier to find.
+        registerForContextMenu(tvEmail)
+        tvEmail.clicks().subscribe { tvEmail.showContextMenu() }
 
         // Finishing the activity closes the whole recovery flow and returns to the screen that
         // started it.
@@ -76,4 +106,14 @@
             .throttleFirst(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe { (activity as BaseActivity).callCustomerAddBoard() }
     }
+
+    // Taken from the view and not from the model, so the copy always matches what the user sees.
+    private fun shownEmail(): CharSequence =
+        requireView().findViewById<TextView>(R.id.tvEmail).text
+
+    private fun copyShownEmail() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.join_find_only_email_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shownEmail()))
+    }
 }
